The Facebook login observable does a lot inline. Its subscription body mixes callback registration, finding or creating the headless result fragment, the pending-result check, the fragment transaction and the login launch. The request code `0` is written out three times, and the fragment tag is computed twice from it. Nothing ties those uses together, so changing the request code in one spot would quietly break the pending check or the fragment lookup.

The login flow should read as a short sequence of named steps with one source for the request code. Subscribers must see exactly the same behaviour as today.

Today `loginFromActivity` builds everything inside the lambda passed to `Observable.create`. Each subscription does the following in order. It creates a `com.facebook.internal.CallbackManagerImpl`, spelled out in full. It registers it on `LoginManager.getInstance()` with a `LoginResultSource` wrapping the emitter. It looks up an `ActivityResultFragment` under `ResultFragmentLauncher.tagFor(0)`, or creates one, and points it at an `ActivityResultAdapter` for the new callback manager. It bails out if `ResultFragmentLauncher.isPending(activity, 0)`. Otherwise it begins a transaction, adds the fragment under `ResultFragmentLauncher.tagFor(0)` again, commits it with `commitNow`, and calls `LoginManager.getInstance().logInWithReadPermissions`.

The weakness is that one fact, the request code this login uses, appears as a bare `0` in three calls. Two of those calls compute the same tag independently. The lookup, the pending check and the add only work together because all three happen to agree. Nothing in the code says they must. `LoginManager.getInstance()` is also fetched twice in the same body. The fragment plumbing sits between the callback registration and the login call, so the part that matters, which is to register, wire the result, maybe stop, then launch, is hard to see.

I want one private constant for the request code, `LOGIN_REQUEST_CODE`, set to `0` so the stored tag and the pending bookkeeping stay what they are today. Inside the lambda I compute the tag once into a local and pass it to both the lookup and the add. The find-or-create step moves into its own static method that takes the fragment manager and the tag. The begin, add and `commitNow` sequence moves into another. The lambda then holds the callback manager, a single `LoginManager` local, the callback swap, the pending check and the launch. Each of those reads as one line.

I considered computing the tag once in a static field instead of a local. `tagFor` is a static call whose body lives elsewhere. Evaluating it at class initialisation instead of per subscription is a small timing change I can't fully justify from here, so it stays per subscription. That still halves the number of calls, since the value is used twice in the same body. I also considered folding the pending check into the helper that adds the fragment. The comment above that check explains an important contract: on a pending result only the callback is swapped and no login starts. That contract belongs in the lambda, next to the early `return`, so it stays there.

Behaviour must be identical. The order of side effects stays the same. Registration on the singleton happens first, then the lookup, then `setResultCallback`, then the pending check, then the transaction, then the login. Taking `LoginManager.getInstance()` once and reusing it is safe because it is the same singleton both times. One existing quirk I deliberately keep is this: when a fragment is found under the tag but no result is pending, the current code still runs `transaction.add` on it. That is probably an error on an already added fragment. Fixing it would be a behaviour change, not a simplification, so the extracted add helper is called unconditionally, exactly as the inline code ran.

Take a fresh activity with no fragment under the tag and nothing pending. Today the tag is computed from `0`, nothing is found, a new fragment is created and wired, `isPending(activity, 0)` is false, the fragment is added under a second `tagFor(0)` result and committed, and the login starts. After the refactor the tag is computed once from `LOGIN_REQUEST_CODE`. `findOrCreateResultFragment` returns a new fragment, it is wired, `isPending(activity, LOGIN_REQUEST_CODE)` is false, `addResultFragment` adds and commits it under the same tag, and the login starts. The outcome matches today's: one fragment, one login, token emitted on success.

Now take a resubscription while a login result is still outstanding. Today the existing fragment is found, its callback is replaced with an adapter for the new callback manager, `isPending(activity, 0)` is true, and the lambda returns without a transaction or a login. Under the new code the same fragment comes back from the helper and gets the new adapter. The check against `LOGIN_REQUEST_CODE` is true and the lambda returns at the same point. The awaited result still reaches the new emitter.

Beyond the lambda, I import `CallbackManagerImpl` instead of spelling the package inline. The comments about reuse by tag and about `commitNow` move with the code they describe and are reworded so they stay true in their new homes. The comment above the pending check now refers to the login request rather than to request 0. `checkDeniedPermissions` is untouched. `READ_PERMISSIONS` and both public signatures keep their names and types. Callers compile and behave as before.

A test should pin down three things. First, subscribing with no fragment present adds exactly one fragment under `ResultFragmentLauncher.tagFor(0)` and triggers one login. Second, subscribing while request `0` is pending starts no login and performs no transaction, yet a later activity result is delivered to the newest subscriber. Third, the fragment used for the lookup and the one added share the same tag.

@@ -14,6 +14,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.AccessToken;
+import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.GraphRequest;
 
@@ -33,35 +34,30 @@
     public static final List<String> READ_PERMISSIONS =
             Arrays.asList("public_profile", "email", "user_education_history", "user_work_history", "user_birthday", "user_location");
 
+    // Request code of the login; it gives the result fragment's tag and is the code checked for a
+    // pending result.
+    private static final int LOGIN_REQUEST_CODE = 0;
+
     public static Observable<AccessToken> loginFromActivity(FragmentActivity activity) {
         // The body runs once per subscription, so each subscriber registers a new callback manager
         // on the LoginManager singleton. BUFFER keeps the token if it arrives before the
         // subscriber requests it.
         return Observable.create(source -> {
-                    com.facebook.internal.CallbackManagerImpl callbackManager = new com.facebook.internal.CallbackManagerImpl();
-                    LoginManager.getInstance().registerCallback(callbackManager, new LoginResultSource(source));
+                    CallbackManagerImpl callbackManager = new CallbackManagerImpl();
+                    LoginManager loginManager = LoginManager.getInstance();
+                    loginManager.registerCallback(callbackManager, new LoginResultSource(source));
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // Request code 0 gives the fragment tag, and a fragment already under that tag
-                    // is reused rather than replaced.
-                    ActivityResultFragment resultFragment = (ActivityResultFragment)
-                            fragmentManager.findFragmentByTag(ResultFragmentLauncher.tagFor(0));
-
-                    if (resultFragment == null) {
-                        resultFragment = new ActivityResultFragment();
-                    }
+                    String tag = ResultFragmentLauncher.tagFor(LOGIN_REQUEST_CODE);
+                    ActivityResultFragment resultFragment = findOrCreateResultFragment(fragmentManager, tag);
                     resultFragment.setResultCallback(new ActivityResultAdapter(callbackManager));
-                    // While a result for request 0 is still pending, only the fragment's callback
-                    // is swapped and no new login starts, so the awaited result reaches this
-                    // subscription's emitter through the new adapter.
-                    if (ResultFragmentLauncher.isPending(activity, 0)) {
+                    // While a result for the login request is still pending, only the fragment's
+                    // callback is swapped and no new login starts, so the awaited result reaches
+                    // this subscription's emitter through the new adapter.
+                    if (ResultFragmentLauncher.isPending(activity, LOGIN_REQUEST_CODE)) {
                         return;
                     }
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(resultFragment, ResultFragmentLauncher.tagFor(0));
-                    // commitNow runs the transaction synchronously, so the fragment is already
-                    // added when the login is launched from it.
-                    transaction.commitNow();
-                    LoginManager.getInstance().logInWithReadPermissions(resultFragment, READ_PERMISSIONS);
+                    addResultFragment(fragmentManager, resultFragment, tag);
+                    loginManager.logInWithReadPermissions(resultFragment, READ_PERMISSIONS);
                 }
                 , Emitter.BackpressureMode.BUFFER);
     }
@@ -78,4 +74,21 @@
         }
         return Observable.just(token);
     }
+
+    private static ActivityResultFragment findOrCreateResultFragment(FragmentManager fragmentManager, String tag) {
+        // A fragment already under the tag is reused rather than replaced.
+        ActivityResultFragment resultFragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(tag);
+        if (resultFragment == null) {
+            resultFragment = new ActivityResultFragment();
+        }
+        return resultFragment;
+    }
+
+    private static void addResultFragment(FragmentManager fragmentManager, ActivityResultFragment resultFragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(resultFragment, tag);
+        // commitNow runs the transaction synchronously, so the fragment is already added when the
+        // caller launches the login from it.
+        transaction.commitNow();
+    }
 }
